The file picker only lets the user choose one file per visit. Someone attaching three documents to a message has to open the picker three times. Screens that open the file picker should be able to ask for several files at once, whether they let this class start the picker or launch the intent themselves. They also need one reliable way to get every chosen file out of the result, in order and without repeats, including when nothing was chosen. Screens that don't ask for this must keep today's single-file picker and the same request code.

Today both file entry points end in the same kind of request. dispatchChooseFileIntentWithResult hands ATTACH_FILE_REQUEST_CODE and the any-type pattern to startFilePickerIntent, and createChooseFileIntentWithResult returns the chooser directly. In each case createChooserIntent sets only a type and ACTION_GET_CONTENT before wrapping the intent in a chooser. Nothing there tells the platform that more than one document is welcome, so a picker that follows the contract offers a single choice.

The platform already has the switch for this. Intent.EXTRA_ALLOW_MULTIPLE on a GET_CONTENT intent says that the caller accepts several items. It has to sit on the inner intent, because that is the one the chosen app receives; putting it on the object returned by Intent.createChooser would address the chooser itself. That makes createChooserIntent the right place for it, before the wrapping happens, and rules out letting callers add the extra to the intent they get back.

Allowing several picks is only half of the need. A multiple selection comes back in the result's ClipData, while a single selection normally comes back through Intent.getData. A screen that turns the option on and goes on reading only the data field can end up with nothing for a three-file pick, which looks to the user as if the picker had ignored them. So I want the reading side to live beside the asking side, and I add getPickedUris, which takes the result intent and returns a list.

For the shape of the option I choose overloads with a boolean allowMultiple, one for starting the picker and one for building the intent. Both are needed: ComposeNewsActivity lets this class start the file picker, while ComposeMessageActivity and ComposeCommentFragment launch the intent themselves with their own codes. The existing one-argument methods stay and delegate with false, so those calls compile as they are and still get a single-file picker. Turning multiple selection on for everybody would be shorter, but a screen that reads one URI would then silently lose the rest.

I leave startFilePickerIntent alone. It calls the one-argument createChooserIntent, which I keep as a thin forwarder passing false, so whatever goes through that helper still asks for one item. Widening its signature would drag its other calls into a change that concerns only files. The new dispatch overload instead builds its intent through the matching create overload and starts it with ATTACH_FILE_REQUEST_CODE, so the two ways of opening the picker cannot drift apart and the result still arrives under the same code.

The extra is set only when allowMultiple is true. Writing it as false should mean the same to a well-behaved picker, but leaving it out keeps the single-file intent exactly what it is now: type, action, chooser with an empty title. That is easy to check and leaves no room for an app that merely looks at whether the key is present.

In getPickedUris I collect into a LinkedHashSet, taking the data URI first and then each clip item in index order. Some providers probably fill both fields and repeat the first pick in the clip, and the set drops that repeat while keeping the order. A clip item may carry text rather than a URI, in which case its getUri is null, so such items are skipped. A cancelled picker can deliver a null intent, and that gives an empty list, so a caller can loop over the answer without a separate branch.

Take a result whose data is null and whose clip holds URIs A, B and C. Reading getData, as a single-pick screen does, yields null and all three are missed; getPickedUris yields A, B, C. If data is A and the clip holds A and B, getData yields only A, while the new method yields A, B with A once. A plain single pick, data A and no clip, yields a list of just A, so a screen can use the same reader whether or not it asked for several.

On the request side, createChooseFileIntentWithResult with only the activity gives a chooser whose inner intent has no multiple-selection extra, before and after. With true as the second argument the inner intent carries that extra set to true, and its type and action are the same as in the single case. Some apps may ignore the extra and return one file anyway; that is harmless, since the reader handles that form as well.

A test should unwrap the chooser through EXTRA_INTENT and pin that the extra is absent for the old call and true for the new one. It should also check getPickedUris for a null intent, data only, clip only, an overlap of both, and a clip item without a URI. Beyond the code, the class comment speaks of picker results coming back through the request codes, so I extend that sentence to say where the URIs are read. No screen changes behaviour until it asks for several files and handles a list.

@@ -5,12 +5,13 @@
  * is internal, then hands off to enqueueDownload, which adds a bearer token only for internal
  * URLs. getFileNameAndSize and getMimeType feed createLocalImageAttachment. The only shared state
  * is the static icon map, filled once when the class loads. Picker results come back through the
- * request codes defined here.
+ * request codes defined here; getPickedUris reads the one or several picked URIs from a result.
  */
 package com.vallelix.util;
 
 import android.app.Activity;
 import android.app.DownloadManager;
+import android.content.ClipData;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -36,7 +37,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import kotlin.Pair;
 
@@ -491,21 +495,68 @@
     }
 
     public static void dispatchChooseFileIntentWithResult(Activity activity) {
-        startFilePickerIntent(activity, FileUtils.ATTACH_FILE_REQUEST_CODE, "*/*");
+        dispatchChooseFileIntentWithResult(activity, false);
+    }
+
+    /**
+     * With allowMultiple set, the user can choose several files in one visit to the picker. Read
+     * the result with getPickedUris, since several picks do not arrive through Intent.getData.
+     */
+    public static void dispatchChooseFileIntentWithResult(Activity activity, boolean allowMultiple) {
+        Intent intent = createChooseFileIntentWithResult(activity, allowMultiple);
+        activity.startActivityForResult(intent, FileUtils.ATTACH_FILE_REQUEST_CODE);
     }
 
     public static Intent createChooseFileIntentWithResult(Activity activity) {
-        return createChooserIntent("*/*");
+        return createChooseFileIntentWithResult(activity, false);
+    }
+
+    public static Intent createChooseFileIntentWithResult(Activity activity, boolean allowMultiple) {
+        return createChooserIntent("*/*", allowMultiple);
     }
 
     private static void startFilePickerIntent(Activity activity, int requestCode, String type) {
         activity.startActivityForResult(createChooserIntent(type), requestCode);
     }
 
+    /**
+     * Reads every picked URI from the intent given to onActivityResult, in order and without
+     * repeats. A null intent, as after a cancelled picker, gives an empty list.
+     */
+    public static List<Uri> getPickedUris(Intent data) {
+        // A single pick normally arrives as the data URI and several picks as clip items. A picker
+        // may fill both with the same URI, which the set keeps only once.
+        LinkedHashSet<Uri> uris = new LinkedHashSet<>();
+        if (data != null) {
+            if (data.getData() != null) {
+                uris.add(data.getData());
+            }
+            ClipData clipData = data.getClipData();
+            if (clipData != null) {
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    // Clip items that hold only text have no URI.
+                    Uri uri = clipData.getItemAt(i).getUri();
+                    if (uri != null) {
+                        uris.add(uri);
+                    }
+                }
+            }
+        }
+        return new ArrayList<>(uris);
+    }
+
     private static Intent createChooserIntent(String type) {
+        return createChooserIntent(type, false);
+    }
+
+    private static Intent createChooserIntent(String type, boolean allowMultiple) {
         Intent intent = new Intent();
         intent.setType(type);
         intent.setAction(Intent.ACTION_GET_CONTENT);
+        // Set on the inner intent, which is the one the chosen picker app receives.
+        if (allowMultiple) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
         return Intent.createChooser(intent, "");
     }
     // endregion
